The remote tests can move the remote ahead from elsewhere only once per test, because the helper that does so fails on a second call. Sequences that span several remote changes are therefore not covered. Let a test move the remote ahead repeatedly, also after a push of its own, and cover pushing again after a pull and pulling after an earlier fetch.

commitElsewhere always clones the bare repository into the fixed folder other under the test's temporary directory. The first call is fine. On a second call that folder already holds a working copy, and git refuses to clone into a non-empty directory. The comment in the helper admits as much and tells authors to call it at most once per test. That limits what the tests can express: with a single remote change available, none of them can follow a branch that moves on the remote, is taken in locally, and then moves on the remote again.

I want the helper to keep one second clone and reuse it. Giving every call a numbered folder would also avoid the collision, but it pays for a full clone each time and models a new colleague per commit, which is less like real use than one colleague who keeps working. So the clone happens only when the folder does not exist yet, and TestRepository.create opens the folder on each call. It is already applied to a repository that clone has made, so applying it again is probably harmless.

Reuse alone is not enough. If the test has pushed its own commit in between, the second clone is behind, and its push of main would be rejected as a non-fast-forward. The helper therefore brings the clone up to date before it commits. I use a fast-forward-only pull with the remote and branch spelled out, so it depends on no pull configuration, and it fails loudly if the clone ever diverges instead of quietly making a merge. Right after a fresh clone it has nothing to do, so running it unconditionally costs one extra git command and saves a second branch in the helper.

Take commitElsewhere("b.txt") followed by commitElsewhere("d.txt"). Under the present lines the first call returns a commit id and the second stops at the clone. Under the new lines the second call skips the clone, updates it, commits d.txt on top and returns a new id. One restriction remains: the helper always writes the same content, so repeating a file name leaves nothing to commit. The helper's comment has to state that in place of the old once-per-test warning, which is no longer true.

Two cases make use of this. In the first, a pull takes in the remote commit, a local commit on top is pushed and must arrive, and a further remote commit must then reach local main; this fails if the helper does not update its clone. In the second, a fetch moves origin/main to the first remote commit, another commit follows, and a pull must bring main to the second one with both files in the working tree. Both compare ids on main, not just file contents, so an unexpected merge commit would show up. Neither case lets the two sides diverge, since how a pull treats that is a separate question.

@@ -76,13 +76,19 @@
 		}
 	}
 
-	/** A second clone of the remote adds a commit to its main branch. */
+	/**
+	 * A second clone of the remote adds a commit to its main branch. The first call in a test makes
+	 * the clone and later calls reuse it. Each call needs a file name of its own, because the content
+	 * is always the same and a repeated name would leave nothing to commit.
+	 */
 	private String commitElsewhere(String file) throws Exception {
 		final Path otherDir = dir.resolve("other");
-		// Call this at most once per test: a second clone into the same non-empty other folder
-		// would fail.
-		repo.git("clone", "-q", bare.toString(), otherDir.toString());
+		if (!Files.exists(otherDir)) {
+			repo.git("clone", "-q", bare.toString(), otherDir.toString());
+		}
 		final TestRepository other = TestRepository.create(otherDir);
+		// Takes in what the test has pushed since the last call, so that the push below is accepted.
+		other.git("pull", "-q", "--ff-only", "origin", "main");
 		final String id = other.write(file, "other\n").commit("other");
 		other.git("push", "-q", "origin", "main");
 		return id;
@@ -123,6 +129,32 @@
 		pull(true);
 		assertEquals(remoteId + "\n", repo.git("rev-parse", "main"));
 		assertEquals("other\n", Files.readString(repo.getRoot().resolve("b.txt")));
+	}
+
+	@Test
+	void pushAndPullAlternateWithRemoteCommits() throws Exception {
+		push(true);
+		commitElsewhere("b.txt");
+		pull(true);
+		repo.write("c.txt", "c\n").commit("local");
+		push(false);
+		assertEquals(repo.git("rev-parse", "main"), repo.git("-C", bare.toString(), "rev-parse", "main"));
+		final String remoteId = commitElsewhere("d.txt");
+		pull(true);
+		assertEquals(remoteId + "\n", repo.git("rev-parse", "main"));
+	}
+
+	@Test
+	void pullAfterFetchTakesInLaterCommits() throws Exception {
+		push(true);
+		final String firstId = commitElsewhere("b.txt");
+		pull(false);
+		assertEquals(firstId + "\n", repo.git("rev-parse", "origin/main"));
+		final String secondId = commitElsewhere("d.txt");
+		pull(true);
+		assertEquals(secondId + "\n", repo.git("rev-parse", "main"));
+		assertTrue(Files.exists(repo.getRoot().resolve("b.txt")));
+		assertTrue(Files.exists(repo.getRoot().resolve("d.txt")));
 	}
 
 	@Test
